The bulk add methods for cached online playlists and favorite songs append every item without checking what is already cached, so a playlist or song can end up stored twice. The single remove drops only one copy, so after removal the item still counts as saved or favorited. Bulk adds should skip items already present, exactly as the single-item adds do.

The single-item adds, addOnlinePlayList and addMusic, check contains before adding, so each cache holds at most one equal copy of an entry. The bulk versions, addOnlinePlayLists and addMusics, call addAll directly. Their comments even admit it: an entry already present is stored twice, and a song already cached is appended again. That would only be untidy if nothing depended on uniqueness. But removeOnlinePlayList and removeMusic call remove(Object), which drops only the first equal element. So a duplicate survives the removal, and containsOnlinePlayList or containsMusic keeps answering true. To the user, a playlist they unsaved still looks saved, and a song they unfavorited still looks favorited.

Here is an example. The online cache holds [A], and a caller passes [A, B] to addOnlinePlayLists. Today the cache becomes [A, A, B]. Removing A leaves [A, B], and containsOnlinePlayList(A) is still true. With the fix, the cache becomes [A, B], removing A leaves [B], and the contains check returns false. Favorites behave the same way. Cache [m1] plus addMusics([m1, m1, m2]) gives [m1, m1, m1, m2] today, and removing m1 still leaves two copies. With the fix, the result is [m1, m2].

I see two ways to fix this. One is to make both removes loop until no equal element is left. That tolerates duplicates but keeps storing them, and every other reader of the caches would still see repeated entries. The other is to stop duplicates at the door. I prefer the second because it makes the bulk adds match the single adds the file already has, and removal stays correct without changing. I loop over the incoming collection and apply the same contains-then-add check to each element against the live cache. Because each element is checked after the earlier ones have been added, a repeat inside the incoming collection is also dropped, not just an overlap with what was already cached. I keep ArrayList rather than switching to a set. Insertion order matters for lists shown to the user, and equality-based membership is already how the rest of the class works.

Edge cases: a null collection still throws a NullPointerException, just from the for-each instead of addAll, so callers see no difference. Null elements are handled by ArrayList.contains, so at most one null is kept, where before several could pile up. The checks are linear, but these caches hold a user's playlists and favorites, so the cost is negligible. The comments above both bulk methods describe the old appending behaviour and have to be rewritten. The comment on removeOnlinePlayList stays accurate.

A test should pin down the overlap case and the in-collection repeat case for both caches. For example, bulk-add [A, A, B] to a cache holding [A] and expect [A, B] in that order. Then remove A and expect contains to return false. The same checks should be repeated with Music objects through addMusics, removeMusic and containsMusic.

@@ -238,9 +238,13 @@
 
     @Override
     public void addOnlinePlayLists(Collection<? extends IOnlinePlayList> playLists) {
-        // Unlike addOnlinePlayList, this adds without checking, so a playlist already present is
-        // stored twice.
-        onlinePlayLists.addAll(playLists);
+        // Like addOnlinePlayList, each playlist is skipped if an equal one is already cached,
+        // including repeats within playLists itself. A second copy would survive
+        // removeOnlinePlayList, which drops only one equal element.
+        for(IOnlinePlayList playList : playLists){
+            if(!onlinePlayLists.contains(playList))
+                onlinePlayLists.add(playList);
+        }
     }
 
     @Override
@@ -257,8 +261,12 @@
 
     @Override
     public void addMusics(Collection<Music> musics) {
-        // Appends every item, including songs already cached.
-        favoriteMusics.addAll(musics);
+        // Like addMusic, each song is skipped if an equal one is already cached, including
+        // repeats within musics itself, so removeMusic leaves no stale copy behind.
+        for(Music music : musics){
+            if(!favoriteMusics.contains(music))
+                favoriteMusics.add(music);
+        }
     }
 
     @Override
